When a charge payment fails, the user often gets a message that does not fit the cause. With no internet at all, or with a refused connection, the app says to try again instead of saying that it is not connected. When the server answers with a 5xx error, the user gets the generic retry text rather than the server-error message. When the server reports a non-success status with an empty message, a blank toast appears. Every failure should give the user a message that matches its cause, and no failure should ever show a blank toast.

The payment callback maps failures to toasts in two places. In onFailure, only a SocketTimeoutException gets the notConnect string. Next comes a check for com.android.volley.ServerError, and everything else gets try_again. In onResponse, any non-successful response, or a successful one with a null body, gets pleaseTryagain. A server-reported status that is neither "Success" nor the invalid-key error shows the server message as it is.

This leaves three gaps. The first is that a device with no connectivity usually fails with an UnknownHostException, because the host name cannot be resolved. A server that is down or unreachable usually gives a ConnectException. Neither of these is a SocketTimeoutException, so both fall through to try_again. The user is told to retry when the real problem is the connection. The second gap is that this is a Retrofit callback. The Volley ServerError branch probably never matches, because Retrofit hands HTTP errors to onResponse as unsuccessful responses and does not throw them. The err_try message is therefore probably never shown, and a 5xx gets the same text as a 4xx. The third gap is that when the server sends something like status "Failed" with an empty message, the toast is blank.

For the first gap, I add a small private predicate that treats SocketTimeoutException, UnknownHostException and ConnectException alike as "the server was not reached". onFailure then asks that predicate instead of checking the single type. I keep the ServerError branch and the final try_again branch exactly as they are, so other throwables behave as before. A predicate reads better than a growing chain of instanceof checks in the if condition, and it names the intent. It needs imports for the two new exception types from java.net, next to the existing SocketTimeoutException import.

For the second gap, the unsuccessful-response branch picks the string by response.code(). A code of 500 or more shows err_try, and anything else still shows pleaseTryagain. This also covers the case where isSuccessful() is true but the body is null. Then the code is in the 2xx range, below 500, so it still gets pleaseTryagain, just as the comment there says. I rewrite that comment because it would otherwise be incomplete. I thought about removing the Volley check in onFailure since it is probably dead, but the task is about better messages, not clean-up. Leaving it costs nothing.

For the third gap, a second helper returns the server message unless it is null or only whitespace. In that case it returns the given fallback string resource. I use it only in the generic error branch, with pleaseTryagain as the fallback, and the toast keeps LENGTH_SHORT there. The success toast and the invalid-key path stay untouched. The success path's message is part of the confirmation flow, and the logout path shows no toast at all. Changing either is outside what is asked.

Some examples show the effect. If the phone is offline, Retrofit probably reports an UnknownHostException. Today that shows try_again, and with the new predicate it shows notConnect. An HTTP 503 response today shows pleaseTryagain, and with the code check it shows err_try. A 404 still shows pleaseTryagain. A body with status "Failed" and message "" today produces an empty short toast, and with the fallback it shows pleaseTryagain. A body with status "Failed" and message "Insufficient balance" still shows "Insufficient balance".

The button behaviour does not change. Every path that re-enabled yesButton before still does, and it does so before the toast, as now. Success and the invalid-key logout still leave it disabled, so the file header comment stays accurate. progressHelper is still dismissed first on every path.

Some edge cases remain. An exception that wraps a connection error as its cause is not unwrapped. It still gets try_again, and that matches today's behaviour for such wrappers. If the status is "Error" and the message is null, the invalid-key comparison runs before my helper is reached, so the helper does not change that path. A message made only of spaces counts as empty, because a toast of spaces is as useless as a blank one.

A test should pin down several cases. onFailure with UnknownHostException and with ConnectException should both give notConnect, and a generic IOException should still give try_again. onResponse with a 500 and with a 503 should give err_try, while a 400 and a 2xx with a null body should give pleaseTryagain. A "Failed" status with an empty or whitespace message should give pleaseTryagain, and one with a real message should show that message. In every one of these cases yesButton should end up clickable.

@@ -13,7 +13,9 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import payment.bill.PayBill;
 import retrofit2.Call;
@@ -29,7 +31,7 @@
         owner.progressHelper.dismiss();
         // Re-enabling the button lets the user try again after a network failure.
         owner.yesButton.setClickable(true);
-        if (th instanceof SocketTimeoutException) {
+        if (isConnectionProblem(th)) {
             Toast.makeText(owner, owner.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (th instanceof com.android.volley.ServerError) {
             Toast.makeText(owner, owner.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -60,16 +62,34 @@
                 owner.startActivity(intent);
             } else {
                 owner.yesButton.setClickable(true);
-                Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+                // An empty server message would give a blank toast, so the generic text is used
+                // instead.
+                Toast.makeText(owner, serverMessageOr(message, R.string.pleaseTryagain), Toast.LENGTH_SHORT).show();
             }
 
         } else {
             owner.yesButton.setClickable(true);
-            // A non-2xx status or an empty body gets the generic message and the button works
-            // again.
-            Toast.makeText(owner, owner.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // A server-side failure (5xx) gets the server error message; any other non-2xx
+            // status or an empty body gets the generic message. The button works again either way.
+            int messageId = response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain;
+            Toast.makeText(owner, owner.getResources().getString(messageId), Toast.LENGTH_LONG).show();
         }
 
     }
 
+    private boolean isConnectionProblem(Throwable th) {
+        // Timeouts, unknown hosts and refused connections all mean the server was not reached,
+        // so they share the "not connected" message.
+        return th instanceof SocketTimeoutException
+                || th instanceof UnknownHostException
+                || th instanceof ConnectException;
+    }
+
+    private String serverMessageOr(String message, int fallbackId) {
+        if (message == null || message.trim().isEmpty()) {
+            return owner.getResources().getString(fallbackId);
+        }
+        return message;
+    }
+
 }
